A post inquiry's date and time are two separate text fields, and callers fill them from two separate clock readings: one for the date, one for the time. A request built just before midnight can therefore carry yesterday's date with a time from just after midnight, about a day off from either reading. I want one way to fill both from a single moment, and a way to read the stored pair back as one date-time. The format must stay whatever the caller already uses, and the XML attributes must not change.

Today the bean holds `date` and `time` as two independent `String` fields, each with a plain setter that stores whatever text it gets. The comment on those fields says outright that no parsing or formatting happens here and that the caller must supply the text already shaped for the receiving side. That keeps the bean simple, but it leaves the bean with no notion that the two fields belong together and should describe one moment.

The weakness shows in how the bean gets filled. The code that builds a post inquiry calls `new Date()` once and formats it for `setDate`, then calls `new Date()` again and formats it for `setTime`. Those are two clock readings. Almost always they fall on the same day, but nothing guarantees it. If the first reading is the last millisecond of one day and the second is the first millisecond of the next, the date comes from the old day and the time from the new one.

An example makes the size of the error clear. Suppose a caller formats with a date pattern yyMMdd and a time pattern HHmmss. The readings are 2024-03-31 23:59:59.999 and 2024-04-01 00:00:00.000. Today that gives date "240331" and time "000000", which names the start of March 31st, nearly 24 hours before either reading. With one moment, 2024-03-31 23:59:59.999, both fields come from the same instant: "240331" and "235959". The same race applies to any pair of fields formatted from separate readings, so the fix belongs on the bean, not in each caller.

What I want is a single call that takes one moment and fills both fields from it. I also want the reverse: a way to read the stored pair back as one `LocalDateTime`, so that code holding a post inquiry does not have to split, parse and recombine the two strings by hand.

The first design question is where the formats live. I could bake patterns into the bean, but the date and time patterns live elsewhere in the program, probably in a shared formatting utility, and the bean does not know them. Hard-coding a guess could quietly change the text sent to the other side, and that is a protocol I must not touch. So the helpers take the formats as arguments. The caller passes exactly what it passes today, and the only thing that changes is that both strings are cut from one instant.

The other tempting route is to change the fields themselves to `Date` or `LocalDateTime`. I reject that. It would change how Jackson writes the `Date` and `Time` attributes, and it would break every caller that uses `setDate(String)` and `setTime(String)`. The string fields, their annotations, and their plain getters and setters stay exactly as they are. The new methods sit beside them.

I am adding two overloads of `setDateTime`. One takes a `java.util.Date` with two `java.text.DateFormat` values. That matches the style the existing builder uses, whose format constants are probably `DateFormat` instances since they are applied to a `Date`. The other takes a `LocalDateTime` with two `DateTimeFormatter` values for java.time code. The two overloads differ in their formatter types, so overload resolution stays unambiguous even when the moment argument is a literal null. The only ambiguous case is passing null for every argument, which makes no sense anyway.

I need to check that these additions do not leak into the XML. Jackson only treats a method as a setter when it is named set-something and takes one argument. A three-argument `setDateTime` is therefore invisible to it. The read-back method, `toLocalDateTime`, takes two arguments and does not start with get or is, so Jackson does not see it as a getter either. No `@JsonIgnore` is needed, and the serialized attributes stay the same ten. I am stating this in the class comment, so a later maintainer does not add an annotation or rename the method into something Jackson would pick up.

Null and failure behaviour must be consistent with the rest of the bean. Every setter accepts null, so a null moment clears both fields. That is the same result as calling `setDate(null)` and `setTime(null)`, and it does not throw. A null formatter with a non-null moment is a caller error, and it surfaces as the usual NullPointerException. I format both strings into locals before assigning either field. That way a formatter that throws, for example a `DateTimeFormatter` whose pattern needs a zone the `LocalDateTime` cannot supply, leaves the previous date and time untouched instead of half-replaced.

Zones deserve a sentence in the comments. A `DateFormat` renders the `Date` in whatever time zone that format carries, exactly as the caller's `format(new Date())` calls do today. The `LocalDateTime` variant performs no zone conversion and renders the value as it stands. A pattern that asks for an offset or zone name therefore raises a DateTimeException, and the fields keep their old values.

Thread safety stays as it is. `SimpleDateFormat` is not safe to share across threads, and the existing caller already formats through shared constants. The helper does not add locking, because locking a format it does not own would surprise other users of that format. I am noting in the comment that a shared `DateFormat` has to be guarded by the caller, which is the same rule that applies today.

For reading back, `toLocalDateTime` returns null when either field is null, because a moment cannot be built from half of it. Otherwise it parses the date with `LocalDate.parse` and the time with `LocalTime.parse`, each with its own formatter, and joins them with `LocalDateTime.of`. Nothing is trimmed or repaired first, so text that does not match its formatter raises DateTimeParseException. The empty string fails the same way, which matters because some builders set identifiers to "" and a date could end up the same. With the example formats, date "240331" and time "235959" read back as 2024-03-31T23:59:59; a yy pattern resolves against the year 2000 base. A time pattern without seconds simply yields zero seconds.

Two comments become false and need mending, and a third gains a note. The file header says the class neither converts nor checks any value; it now does convert, but only in these helpers and only with caller-supplied formats. The class comment gains the note about Jackson ignoring the multi-argument methods. The comment on the date field no longer says that no formatting happens here; it says instead that the plain setters store text as is, while the helpers fill both fields from one moment. The comment above the accessors still holds, since the plain getters and setters do not change.

A test should pin down several things. It should check that `setDateTime` with a fixed `Date` and fixed formats produces the same strings as formatting that `Date` separately, and that a moment one millisecond before midnight gives a date and a time from the same day. It should check that a null moment clears both fields. It should check that a formatter which throws leaves the old values in place, and that `toLocalDateTime` round-trips the example values and returns null when either field is null. Finally, serializing a filled bean should produce exactly the same attributes as before, with no extra `DateTime` attribute or similar appearing.

@@ -1,16 +1,25 @@
 /*
  * Carries the values of one post inquiry as a mutable bean. Callers fill it through the setters,
- * and Jackson reads it through the getters. The class itself neither converts nor checks any
- * value, so whatever a caller sets is what gets written out.
+ * and Jackson reads it through the getters. Apart from the date and time helpers, which format or
+ * parse only with formats the caller supplies, the class neither converts nor checks any value,
+ * so whatever a caller sets is what gets written out.
  */
 package com.zendabex.operapmsutilitiesinterface.model.pms;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.text.DateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
+
 /**
  * Jackson writes every field as an XML attribute named by its JsonProperty, not by the Java field
- * name.
+ * name. The date and time helpers take more than one argument, so Jackson treats them as neither
+ * getters nor setters and they add no attribute to the output.
  */
 public class PostInquiry {
 
@@ -51,8 +60,10 @@
 	private Integer sequenceNumber;
 	
 	/**
-	 * Date and time are plain strings, so no parsing or formatting happens here; the caller must
-	 * supply them already in the form the receiving side expects.
+	 * Date and time are plain strings and are written exactly as stored; the caller decides the form
+	 * the receiving side expects. setDate and setTime store text as given. The setDateTime helpers
+	 * fill both from one moment with the formats the caller passes, so the two attributes cannot
+	 * come from two different clock readings.
 	 */
 	@JsonProperty("Date")
 	@JacksonXmlProperty(isAttribute = true)
@@ -149,6 +160,42 @@
 		this.time = time;
 	}
 
+	/**
+	 * Fills date and time from one moment, so both describe the same instant even when the call
+	 * happens just before midnight. Each value is rendered by its DateFormat in whatever time zone
+	 * that format carries. A null moment clears both fields, as null passed to setDate and setTime
+	 * would. Both strings are formatted before either field changes. The formats are used as given;
+	 * a DateFormat shared between threads has to be guarded by the caller.
+	 */
+	public void setDateTime(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+		if (moment == null) {
+			this.date = null;
+			this.time = null;
+			return;
+		}
+		String formattedDate = dateFormat.format(moment);
+		String formattedTime = timeFormat.format(moment);
+		this.date = formattedDate;
+		this.time = formattedTime;
+	}
+
+	/**
+	 * Same as the Date variant for java.time callers. The local date-time is formatted as it stands,
+	 * with no zone conversion, so a pattern that needs a zone or offset raises DateTimeException and
+	 * leaves both fields unchanged. A null moment clears both fields.
+	 */
+	public void setDateTime(LocalDateTime moment, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		if (moment == null) {
+			this.date = null;
+			this.time = null;
+			return;
+		}
+		String formattedDate = dateFormat.format(moment);
+		String formattedTime = timeFormat.format(moment);
+		this.date = formattedDate;
+		this.time = formattedTime;
+	}
+
 	public String getWaiterId() {
 		return waiterId;
 	}
@@ -164,5 +211,20 @@
 	public void setWorkstationId(String workstationId) {
 		this.workstationId = workstationId;
 	}
+
+	/**
+	 * Reads the stored date and time back as one LocalDateTime, parsing each with the formatter
+	 * given for it. Returns null when either field is null, since a moment cannot be built from half
+	 * of it. Text that does not match its formatter raises DateTimeParseException; nothing is trimmed
+	 * or repaired first, so an empty string fails the same way.
+	 */
+	public LocalDateTime toLocalDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		if (date == null || time == null) {
+			return null;
+		}
+		LocalDate parsedDate = LocalDate.parse(date, dateFormat);
+		LocalTime parsedTime = LocalTime.parse(time, timeFormat);
+		return LocalDateTime.of(parsedDate, parsedTime);
+	}
 	
 }
